When the account login link is missing from the login dialog, the printed version check line does not say why. It gives the two versions but leaves out the audit flag, so matching versions can appear beside a hidden link. The line should state the reason whenever the link is hidden. When the link appears must stay exactly as it is.

The account login link depends on two conditions: `isAuditVersionState.value` must be true, and `auditVersionState.value` must equal `AppUtils.getVersionName()`. The line printed just before that check reports only the two version strings. The flag is a nullable Boolean, and both null and false hide the link, yet neither leaves any trace in the output. Someone looking into a missing link therefore sees half of the decision and can easily blame the wrong half.

Take a flag of null with both versions at "1.2.0". The present code prints "auditVersion = 1.2.0, AppUtils.getVersionName() = 1.2.0" and shows no link, which reads as though the check should have passed. With the new code the same line continues with ", account login hidden: audit flag is not set". Now take a flag of true, an audit version of "1.2.0 " with a trailing space, and an installed version of "1.2.0". Today the extra space is almost impossible to spot before the comma. The new reason puts both values in quotes, so the difference shows.

The smallest fix would be to append the raw flag to the message. I decide against it because the reader would still have to work through the condition by hand, and the message could drift from the `if` when one of them changes. Instead, one private function, `accountLoginHiddenReason`, returns the reason, or null when nothing hides the link. The `if` then tests that same result, so the printed explanation and the visible outcome cannot disagree. The function takes plain values and needs no composition, which keeps it easy to follow.

The order of the branches matters. Null and false are handled first, with separate texts, because a flag that was never set points to a different cause than a build that is not under audit. Equality comes next and yields null, so two equal strings still show the link even if both are blank, just as they do now. Only after that does a blank audit version get its own text, since quoting an empty value as a mismatch would say little. I declare the `versionName` parameter as `String?` because the declaration of `getVersionName()` still has to be checked, and a null there simply compares as unequal to `auditVersion`.

The existing text stays at the start of the line, and when the link is shown the output is identical to today's. The line is still printed on each recomposition, and the same two states are still read there, so the block should recompose for the same changes as before. A test should pin down that the link appears only for a true flag with equal versions, and that null, false, a blank audit version and a plain mismatch each hide it with a distinct reason. Because the function is private, such a test probably has to go through the rendered content and the captured standard output.

@@ -130,14 +130,16 @@
             content = LoginComposableSingletons.loginButtonContent
         )
 
-        // Built and printed to standard output on each recomposition, showing both values the
-        // audit check compares. isAuditVersionState is nullable, so comparing it with true treats
-        // null as not an audit build.
-        val versionCheckMsg = "auditVersion = ${auditVersionState.value}, AppUtils.getVersionName() = ${AppUtils.getVersionName()}"
-        println(versionCheckMsg)
+        // Built and printed to standard output on each recomposition, showing both versions the
+        // audit check compares and, when the link below is hidden, the reason for it.
+        val auditVersion = auditVersionState.value
+        val versionName = AppUtils.getVersionName()
+        val hiddenReason = accountLoginHiddenReason(isAuditVersionState.value, auditVersion, versionName)
+        val versionCheckMsg = "auditVersion = $auditVersion, AppUtils.getVersionName() = $versionName"
+        println(if (hiddenReason == null) versionCheckMsg else "$versionCheckMsg, account login hidden: $hiddenReason")
 
         // 审核版本显示账号登录入口
-        if (true == isAuditVersionState.value && auditVersionState.value == AppUtils.getVersionName()) {
+        if (hiddenReason == null) {
             HeightSpacer(15.dp)
             // Rebuilt when the launcher or context changes; the grey link uses it as a ripple-free
             // click.
@@ -150,4 +152,18 @@
             )
         }
     }
+
+    // Returns why the account-login link is hidden, or null when it is to be shown. A null flag
+    // hides the link just as false does, but gets its own text.
+    private fun accountLoginHiddenReason(
+        isAuditVersion: Boolean?,
+        auditVersion: String,
+        versionName: String?
+    ): String? = when {
+        isAuditVersion == null -> "audit flag is not set"
+        !isAuditVersion -> "not an audit build"
+        auditVersion == versionName -> null
+        auditVersion.isBlank() -> "audit version is blank"
+        else -> "audit version '$auditVersion' does not match installed version '$versionName'"
+    }
 }
